The linked option picker always opens on the first row of every level. Someone who has already chosen a province, city and district and opens the picker again to correct one of them has to scroll all three wheels back from the top. Let callers say which three rows the picker starts on, both while building it and on a picker that already exists, using the same indexes that confirm reports. If a requested row no longer exists, that level and the levels below it should start on their first row. Pickers that request nothing must open as they do today.

The picker reports a choice as three row indexes, but it has no way to take such a choice back. Whatever the caller knows about an earlier selection, setPicker fills the first wheel, calls refresh(1), and every wheel ends up on row 0. The information is in exactly the right shape on the way out and simply has no way in.

The cause sits at the end of fill, which finishes with wheel.setValue(0) whatever the caller had in mind. That is right when a wheel above has just moved, because the old row then belongs to another parent. It is wrong for the opening position, where a caller may well know the row. The two situations share one code path and nothing tells them apart.

This matters for how the class is used. Both the zone holder and the zone field provider build a picker, hand it the three lists and show it. If they do so on each tap, which is probable, nothing carries over from the previous picker, so a correction to the district alone costs a scroll through all three levels.

A caller could try to work around this by setting values on the public wheels array. That means setting wheel one, calling refresh(1), setting wheel two, calling refresh(2) and then setting wheel three, in that order. Any other order loses rows, because each refresh resets what lies below. The picker already owns that linkage, so the ordering belongs inside it and not in every caller.

I therefore want a setSelectOptions that takes three indexes, on the builder for the opening rows and on the picker itself for later use. The parameters follow the names of the listener's callback, options1, options2 and options3, so whatever was received from confirm can be passed straight back in. I prefer indexes to display texts: two siblings may carry the same text, and the rest of the class speaks in indexes anyway.

The picker keeps its own copy of the three rows in a small int array, filled from the builder in the constructor. Writing later requests back into the builder would be shorter, but a builder can produce more than one picker, and moving one of them should not change where the next one opens. Remembering the rows also makes call order harmless: if setSelectOptions comes before setPicker, the lists are still empty, the wheels show a blank row, and the request takes effect when the lists arrive.

The filling itself has to go from the top down, since the contents of wheel two depend on the value of wheel one, and those of wheel three on both. The present refresh already reads the wheels in that order. I move its body into a private refill that takes the rows for wheels two and three, and leave refresh as a call to it with zeros. The public method keeps its signature and its result: a refresh still returns the refilled wheels to their first row.

Rows that do not exist need a deliberate answer. A saved choice can outlive the list it was made from, and a negative index is possible too. Passing such a number to NumberPicker.setValue is not good enough, because the widget either limits it to the range or wraps it round, depending on whether its wheel wraps. The user would then see some unrelated item as if it had been chosen. So fill checks the row against texts.length itself and uses row 0 when it is outside.

A missing row also makes the rows below it meaningless. Third-level index 3 was chosen under one particular city; under another city it names a different district. For that reason fill tells its caller whether the requested row existed. When the first-level row is missing, both lower wheels start at 0, and when the second-level row is missing, the third does. Keeping the lower index whenever it happens to fit would look helpful but would present a combination nobody picked.

Take three provinces, where province 2 has four cities and its city 1 has five districts, and an earlier choice of 2, 1, 3. Under the present lines setPicker leaves wheel one on 0, so wheel two receives options2Items.get(0) and wheel three the districts of province 0, city 0; the picker stands at 0, 0, 0. With the new lines wheel one goes to 2, wheel two is filled from options2Items.get(2) and goes to 1, and wheel three is filled from that city's districts and goes to 3.

Now take a stale request of 2, 5, 3 against the same lists. Row 5 is outside the four cities, so wheel two goes to 0, and the third row is dropped as well, giving 2, 0, 0. A request of 7, 1, 3 fails at the first level and gives 0, 0, 0, the same as asking for nothing. An empty level still gets its single blank row from fill, so index 0 counts as present there, which fits a blank level being reported as 0.

Existing callers should notice nothing. The new builder fields are plain ints and default to 0, so a picker built without a request asks for row 0 everywhere, and row 0 always exists because texts has at least one entry. A second call to setPicker goes back to the requested rows, which for those callers is again the first ones. Setting the rows from code only moves the wheels; nothing in the new method calls the select listener, so no choice is reported until the user confirms.

Some comments stop being true along the way. The one above setValue says that every refill jumps back to the first row, which now holds only for a refresh, so it has to describe the range check instead. The header comment and the class description should also mention the starting rows, since they are where a reader looks for what the picker can do. The remark about lists being kept by reference stays valid, because selecting rows refills from those same lists.

A test should pin the three-level example through both entry points and read the wheel values, with setSelectOptions called before and after setPicker. It should cover a missing row at each level, including a negative one, and check that the lower levels fall back with it. Two more checks guard existing behaviour: a picker with no request stands at 0, 0, 0, and a refresh(1) after a preselection puts wheels two and three back on 0. It is also worth building two pickers from one builder and moving only one, to show that the request is not shared.

@@ -4,6 +4,9 @@
  * wheel and refreshes the others. Moving wheel one refills wheels two and three; moving wheel two
  * refills wheel three. Confirm dismisses the dialog and hands the three indexes to the builder's
  * listener. The lists default to empty, so a refresh before setPicker shows blank wheels.
+ * setSelectOptions, on the builder or on the picker, names the rows the wheels start on; without it
+ * they start on the first rows. A row that does not exist falls back to the first one, together
+ * with the levels below it.
  */
 package com.galveza.component.datepicker.pickerview;
 
@@ -25,7 +28,8 @@
 /**
  * Linked three-level option picker (e.g. province / city / district): the second wheel shows the
  * children of the first wheel's row, the third those of the second's; confirm reports the three
- * row indexes to the listener.
+ * row indexes to the listener. The same three indexes can be given back through
+ * {@link Builder#setSelectOptions} or {@link #setSelectOptions} to start on an earlier choice.
  */
 public class OptionsPickerView {
 
@@ -42,9 +46,17 @@
     public List<? extends IPickerViewData> options1Items = Collections.emptyList();
     public List<? extends List<? extends IPickerViewData>> options2Items = Collections.emptyList();
     public List<? extends List<? extends List<? extends IPickerViewData>>> options3Items = Collections.emptyList();
+    /**
+     * Entry i is the row wheel i starts on. It is a copy of the builder's rows, so that moving one
+     * picker does not affect others made by the same builder.
+     */
+    private final int[] preselected = new int[3];
 
     public OptionsPickerView(Builder builder) {
         this.builder = builder;
+        preselected[0] = builder.selectOptions1;
+        preselected[1] = builder.selectOptions2;
+        preselected[2] = builder.selectOptions3;
         Context context = builder.context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,28 +106,63 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        fill(wheels[0], options1Items);
         // The lists are kept by reference, not copied, so later changes to them show on the next
         // refresh.
-        refresh(1);
+        selectRows();
+    }
+
+    /**
+     * Moves the wheels to the given rows, the same indexes the listener receives. Before setPicker
+     * the rows are remembered and take effect once the lists are there. A row that does not exist
+     * falls back to the first one, and so do the levels below it. The listener is not called.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        preselected[0] = options1;
+        preselected[1] = options2;
+        preselected[2] = options3;
+        selectRows();
+    }
+
+    /** Refills all three wheels from the top down and puts them on the preselected rows. */
+    private void selectRows() {
+        boolean found = fill(wheels[0], options1Items, preselected[0]);
+        // The lower rows only make sense below the first-level row they were chosen under.
+        refill(1, found ? preselected[1] : 0, found ? preselected[2] : 0);
     }
 
     /** Refills the wheels from level (1 or 2) on, after the wheel above it moved. */
     public final void refresh(int level) {
+        // The old rows belonged to another parent, so the refilled wheels restart at index 0.
+        refill(level, 0, 0);
+    }
+
+    /**
+     * Refills the wheels from level (1 or 2) on and puts wheel two on row2 and wheel three on row3.
+     * Level 2 leaves wheel two alone and ignores row2.
+     */
+    private void refill(int level, int row2, int row3) {
         int option1 = wheels[0].getValue();
         // Level 2 skips this step, so wheel two keeps its row and only wheel three is refilled.
         if (level <= 1) {
             // An index past the second-level list gives an empty list and so a single blank row.
             // For example, index 2 when the list has 2 entries.
-            fill(wheels[1], option1 < options2Items.size() ? options2Items.get(option1) : Collections.emptyList());
+            boolean found = fill(wheels[1], option1 < options2Items.size() ? options2Items.get(option1) : Collections.emptyList(), row2);
+            if (!found) {
+                // row3 was meant for a second-level row that is not there.
+                row3 = 0;
+            }
         }
         int option2 = wheels[1].getValue();
         // Third-level items are picked by both indexes, as options3Items[option1][option2].
         List<? extends List<? extends IPickerViewData>> cities = option1 < options3Items.size() ? options3Items.get(option1) : Collections.emptyList();
-        fill(wheels[2], option2 < cities.size() ? cities.get(option2) : Collections.emptyList());
-    }
-
-    private static void fill(NumberPicker wheel, List<? extends IPickerViewData> items) {
+        fill(wheels[2], option2 < cities.size() ? cities.get(option2) : Collections.emptyList(), row3);
+    }
+
+    /**
+     * Shows the items on the wheel and puts it on the given row, or on the first row if there is no
+     * such row. Returns whether the row exists.
+     */
+    private static boolean fill(NumberPicker wheel, List<? extends IPickerViewData> items, int row) {
         // There is always at least one row, so an empty list gives one blank entry and a max value
         // of 0.
         String[] texts = new String[Math.max(1, items.size())];
@@ -130,8 +177,11 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        // Every refill jumps back to the first row, so the wheels below always restart at index 0.
-        wheel.setValue(0);
+        // The row is checked here because setValue limits or wraps a value outside the range, which
+        // would show an unrelated item as the chosen one.
+        boolean exists = row >= 0 && row < texts.length;
+        wheel.setValue(exists ? row : 0);
+        return exists;
     }
 
     public void show() {
@@ -145,6 +195,12 @@
         public int textColorCenter = 0xFF2A2A2A;
         public int contentTextSize = 18;
         public int dividerColor;
+        /**
+         * Rows the three wheels start on, the first ones by default.
+         */
+        public int selectOptions1;
+        public int selectOptions2;
+        public int selectOptions3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -171,6 +227,17 @@
             return this;
         }
 
+        /**
+         * Sets the rows the wheels start on, the same indexes the listener receives. A row that
+         * does not exist falls back to the first one, and so do the levels below it.
+         */
+        public Builder setSelectOptions(int options1, int options2, int options3) {
+            this.selectOptions1 = options1;
+            this.selectOptions2 = options2;
+            this.selectOptions3 = options3;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
